Playback in the chord-inversion drill runs on a thread that nothing can stop. If the user leaves the screen, or a new question or chord type replaces the current one while notes are still queued, the remaining notes keep sounding. Those notes may belong to a question that is no longer on the staff. Starting a second playback also overlaps the first. I want one playback at a time, stopped when the question changes or the screen goes to the background. Each playback should keep the notes it started with. The timings and touch blocking stay as they are now.

Today playArpeggio and playChord each start an anonymous Thread that keeps no reference to itself. Inside run(), each thread reads question.getFirstNote() through getFourthNote() and then alternates Thread.sleep with SoundManager.playSoundByName. Nothing keeps the Thread object, so nothing can interrupt it. The catch for InterruptedException only prints a stack trace, which is dead code because no one interrupts these threads. Once a playback starts, it runs to its last sleep no matter what happens to the activity or the question.

This causes three problems. First, the playback outlives the screen. Take the arpeggio with 500 ms breaks, the case the comment spells out. The notes sound at 250, 750, 1250 and 1750 ms. If the user presses back or home at 900 ms, the third and fourth notes still sound at 1250 and 1750 ms even though the drill is gone. The block chord has the same flaw: leave at 100 ms and all four notes still sound at 250 ms.

Second, the thread reads question only when it begins running, not when the button is pressed. newQuestion and the type dialog both assign question on the UI thread, and the field is a plain reference. A playback can therefore start on one question and finish after the staff shows another, or read a question that changed between the tap and the thread's first line. The field's own comment says the question is "read by playback threads when they start running", which admits this timing. handleOnClick calls blockTouchFor(2500) or blockTouchFor(2000) before playing, and that probably keeps most taps from landing mid-playback. However, those figures are fixed, while the sleeps come from each note's getCurrentBreakTime(). If the breaks run longer than about 715 ms, the arpeggio outlasts the block and the user can replace the question while notes are still due.

Third, playArpeggio and playChord share their setup almost line for line. Each declares four AutoPlayEntity locals, wraps the same calls in the same try, and builds the same thread. The arpeggio repeats a sleep/play/sleep triple four times. Any fix for cancellation would have to go into both copies, so I want to rewrite playback as one piece rather than patch the duplicated pair.

My plan has four parts. I keep the thread in a field, playbackThread, touched only on the UI thread. All playback goes through one startPlayback method that first stops whatever is running and then starts a new thread. A stopPlayback method interrupts the held thread and clears the field. The notes are copied into an array on the UI thread, at the moment the button is handled, by a small currentNotes helper. The thread only ever sees that array and never touches question.

startPlayback takes the array and a together flag. When together is false, it loops over the notes and sleeps half the break time, plays, then sleeps the other half. That is exactly the arpeggio's current sequence, with the four copies folded into a loop. When together is true, it sleeps half of notes[0]'s break time, plays every note back to back, then sleeps the other half of notes[0]'s break time. That matches playChord, which also uses only the first note's timing. With 500 ms breaks the arpeggio still sounds at 250, 750, 1250 and 1750 ms and ends at 2000 ms, and the chord still sounds at 250 ms and ends at 500 ms. The existing javadoc on playArpeggio and playChord stays true, and both now call startPlayback with currentNotes() and the matching flag. replay still calls playArpeggio, so it picks up the same behaviour without changes.

Interrupting works well here because almost all of a playback's time is spent in Thread.sleep, which throws InterruptedException as soon as the thread is interrupted. If the interrupt arrives while playSoundByName is running, the flag stays set and the next sleep throws at once. Once interruption is expected, the catch block should not print a stack trace. It needs only a short comment saying the unsounded notes are skipped, and the thread then ends normally. One narrow window remains in chord mode: if the interrupt lands after the first sleep returns but before the loop, all four notes still sound. That window lasts a few calls, and the chord is one event anyway, so I accept it.

stopPlayback is called from four places. startPlayback calls it so two playbacks never overlap. newQuestion calls it before building the next ChordQuestion. The type dialog calls it in onSelection just before it assigns the fresh question, and only after the existing check that returns early on a negative index. In that case nothing was chosen, the question stays, and so should its playback. A new onPause override calls it after super.onPause(). onPause always precedes onDestroy, so one override covers leaving via back, home or another activity. With the earlier example, leaving at 900 ms now interrupts the thread during the second half-sleep of the second note, between 750 and 1000 ms, and notes three and four never sound.

Another approach would be a volatile flag checked between notes, or a check inside run() that compares question with the instance the thread started on. A flag still leaves the thread asleep until its current sleep ends, so a stop could be heard up to half a break late. Comparing questions fixes the stale-question case but not the leave-the-screen case. A Handler with postDelayed calls would also work, but it would replace the whole thread-and-sleep style the file already uses and make the timing harder to read. Interrupting a held Thread fits the existing code best.

Copying the notes on the UI thread is what makes a playback keep the notes it started with. If the type dialog is opened and a type chosen while a playback is in flight, the old playback is interrupted anyway. Even without that, it would keep playing the notes it copied, never a mix of two questions. It also means question is read from only one thread, which lets me rewrite the class header. It currently says the playback threads read question. It should now say that the playback buttons copy the four notes on the UI thread, that checkAnswer reads question directly, and that at most one playback runs and is stopped when the question is replaced or the screen pauses. The field comment on question needs the same correction, since nothing reads it "when they start running" any more.

A few things stay as they are. handleOnClick and its isPlayable checks, the blockTouchFor durations, checkAnswer, the panel visibility rules, and the dialog's choice to leave the visibility untouched do not change. The binding class calls handleOnClick, and the fragment only starts the activity by class, so no name they rely on changes. Each new method is private. The only new override is onPause, which calls super first, so whatever the base class does there still happens.

A test should pin down four things. Starting an arpeggio and then calling stopPlayback before 250 ms produces no sound. Pausing the activity partway through an arpeggio silences the notes not yet played. Pressing a playback button twice in a row leaves only the second playback running. Replacing the question through newQuestion or the type dialog during a playback stops it, while a dialog selection with a negative index does not. For timing, with 500 ms breaks the arpeggio still sounds four times at 500 ms spacing starting at 250 ms, and the chord sounds once at 250 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs the chord-inversion drill: it shows a ChordQuestion of the chosen type on the staff, plays
  * its four notes on request, and grades a press of one of four answer buttons. The question and
- * chordType fields are the shared state. newQuestion and the type dialog replace question, while
- * the playback threads and checkAnswer read it. The screen alternates between a question layout
+ * chordType fields are the shared state. newQuestion and the type dialog replace question; the
+ * playback buttons copy its four notes on the UI thread before a playback thread starts, and
+ * checkAnswer reads it directly. At most one playback runs at a time, and it is stopped when the
+ * question is replaced or the screen is paused. The screen alternates between a question layout
  * set by newQuestion and an answer layout set by checkAnswer. The score text comes from the base
  * class's getScoreSummary, recordHit and resetScore.
  */
@@ -47,10 +49,15 @@
 	@BindView(R.id.app10_staff) StaffView app10_staff;
 	
 	/**
-	 * Current question; replaced on the UI thread and read by playback threads when they start
-	 * running.
+	 * Current question; replaced and read on the UI thread only. Playback threads get a copy of its
+	 * notes instead.
 	 */
 	private ChordQuestion question;
+	/**
+	 * Thread running the current playback, or null when none was started since the last stop; only
+	 * touched on the UI thread.
+	 */
+	private Thread playbackThread;
 	/**
 	 * Index chosen in the type dialog and passed to ChordQuestion as its type; 0 until the user
 	 * picks another.
@@ -71,6 +78,14 @@
 		newQuestion();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Notes still queued in a running playback would otherwise keep sounding after the drill
+		// leaves the screen.
+		stopPlayback();
+	}
+
 	/**
 	 * Buttons 1–4 map to answers 0–3, the same numbering as ChordQuestion's answerIndex; the
 	 * others start a new question, open the type dialog or play sound.
@@ -124,58 +139,72 @@
 	 * breaks the notes sound at 250, 750, 1250 and 1750 ms and the thread ends at 2000 ms.
 	 */
 	private void playArpeggio(){
-		new Thread(new Runnable() {
+		startPlayback(currentNotes(), false);
+	}
+
+	/**
+	 * Sounds all four notes back to back after half of the first note's break time, then holds for
+	 * the other half; only the first note's timing is used.
+	 */
+	private void playChord(){
+		startPlayback(currentNotes(), true);
+	}
+
+	/**
+	 * Copies the current question's four notes, lowest first, so a playback keeps the notes it was
+	 * started with even if the question is replaced while it runs.
+	 */
+	private AutoPlayEntity[] currentNotes(){
+		return new AutoPlayEntity[]{
+				question.getFirstNote(),
+				question.getSecondNote(),
+				question.getThirdNote(),
+				question.getFourthNote()
+		};
+	}
+
+	/**
+	 * Stops any playback still running and starts the given notes on a new thread. With together
+	 * false each note waits half its break time, sounds, then waits the other half; with together
+	 * true all notes sound after half of the first note's break time and the thread holds for the
+	 * other half. Called on the UI thread only.
+	 */
+	private void startPlayback(final AutoPlayEntity[] notes, final boolean together){
+		stopPlayback();
+		playbackThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AutoPlayEntity note1 = question.getFirstNote();
-				AutoPlayEntity note2 = question.getSecondNote();
-				AutoPlayEntity note3 = question.getThirdNote();
-				AutoPlayEntity note4 = question.getFourthNote();
 				try {
-					Thread.sleep(note1.getCurrentBreakTime()/2);
-					SoundManager.getInstance(P10Activity.this).playSoundByName(note1.getName());
-					Thread.sleep(note1.getCurrentBreakTime()/2);
-					Thread.sleep(note2.getCurrentBreakTime()/2);
-					SoundManager.getInstance(P10Activity.this).playSoundByName(note2.getName());
-					Thread.sleep(note2.getCurrentBreakTime()/2);
-					Thread.sleep(note3.getCurrentBreakTime()/2);
-					SoundManager.getInstance(P10Activity.this).playSoundByName(note3.getName());
-					Thread.sleep(note3.getCurrentBreakTime()/2);
-					Thread.sleep(note4.getCurrentBreakTime()/2);
-					SoundManager.getInstance(P10Activity.this).playSoundByName(note4.getName());
-					Thread.sleep(note4.getCurrentBreakTime()/2);
-					
+					if(together){
+						Thread.sleep(notes[0].getCurrentBreakTime()/2);
+						for(AutoPlayEntity note : notes){
+							SoundManager.getInstance(P10Activity.this).playSoundByName(note.getName());
+						}
+						Thread.sleep(notes[0].getCurrentBreakTime()/2);
+					} else {
+						for(AutoPlayEntity note : notes){
+							Thread.sleep(note.getCurrentBreakTime()/2);
+							SoundManager.getInstance(P10Activity.this).playSoundByName(note.getName());
+							Thread.sleep(note.getCurrentBreakTime()/2);
+						}
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped by stopPlayback: the notes not yet sounded are skipped.
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Sounds all four notes back to back after half of the first note's break time, then holds for
-	 * the other half; only the first note's timing is used.
-	 */
-	private void playChord(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				AutoPlayEntity note1 = question.getFirstNote();
-				AutoPlayEntity note2 = question.getSecondNote();
-				AutoPlayEntity note3 = question.getThirdNote();
-				AutoPlayEntity note4 = question.getFourthNote();
-				try {
-					Thread.sleep(note1.getCurrentBreakTime()/2);
-					SoundManager.getInstance(P10Activity.this).playSoundByName(note1.getName());
-					SoundManager.getInstance(P10Activity.this).playSoundByName(note2.getName());
-					SoundManager.getInstance(P10Activity.this).playSoundByName(note3.getName());
-					SoundManager.getInstance(P10Activity.this).playSoundByName(note4.getName());
-					Thread.sleep(note1.getCurrentBreakTime()/2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		});
+		playbackThread.start();
+	}
+
+	/**
+	 * Interrupts the running playback, if any, so its remaining notes don't sound. Called on the
+	 * UI thread only.
+	 */
+	private void stopPlayback(){
+		if(playbackThread != null){
+			playbackThread.interrupt();
+			playbackThread = null;
+		}
 	}
 	
 	/**
@@ -226,6 +255,8 @@
 	}
 	
 	private void newQuestion(){
+		// A playback of the old question must not go on over the new one.
+		stopPlayback();
 		// The chord type chosen in the dialog stays in use for every later question.
 		question = new ChordQuestion(this, chordType);
 		app10_staff.setSubject(question);		// 设置题目
@@ -255,7 +286,9 @@
 					app10_btn9.setText(cs.toString());
 					chordType = index;
 					// The new type takes effect at once with a fresh question drawn on the staff,
-					// but unlike newQuestion the panel visibility is left as it was.
+					// but unlike newQuestion the panel visibility is left as it was. Any playback of
+					// the old question stops here as well.
+					stopPlayback();
 					question = new ChordQuestion(P10Activity.this, chordType);
 					app10_staff.setSubject(question);
 					return false;
